All seven storefront provider bindings sit in one Hilt module, so a test that wants a fake for one area, such as sharing, has to take out the whole module and supply every other binding again. Make it possible to replace the merchant bindings or the sharing bindings on their own, with everything else staying real. The app itself must keep resolving all seven interfaces to the same implementations, unscoped as today. StoreFrontCarouselActivity2Module keeps its name, but replacing it should now affect only the analytics, notification permission and cross-browse education bindings.

StoreFrontCarouselActivity2Module currently binds seven interfaces: CarouselAnalyticsProvider, NearbyMerchantProvider, NotificationPermissionsProvider, FlyerSharingFeatureFlagProvider, CrossBrowseEducationProvider, ShareLinkProvider and FavouritedMerchantsProvider. It has a single @InstallIn(SingletonComponent::class). That works for the app, but Hilt removes or replaces bindings one module at a time, through @UninstallModules or @TestInstallIn. These seven bindings can therefore only be swapped together, although they cover quite different concerns.

Take a test that wants a fake ShareLinkProvider. Under the present lines, adding the fake beside the installed module gives Dagger two bindings for the same key, and the component does not compile. Uninstalling StoreFrontCarouselActivity2Module removes that conflict, but it also removes NearbyMerchantProvider, CarouselAnalyticsProvider and the other four. The test must then bind again whichever of them its graph requests. With a separate sharing module, the same test uninstalls StoreFrontCarouselSharingModule and supplies ShareLinkProvider and, where the graph needs it, FlyerSharingFeatureFlagProvider. The other five bindings stay as they are. In the app, a request for NearbyMerchantProvider resolves to NearbyMerchantProviderImpl both before and after, because the @Binds method only moves to another module in the same component.

I draw the groups from the interfaces themselves. NearbyMerchantProvider and FavouritedMerchantsProvider both concern merchants, and a screen test probably wants fixed merchants from both. FlyerSharingFeatureFlagProvider and ShareLinkProvider both concern sharing, and a test that sets the flag probably also wants a predictable link. Analytics, notification permissions and cross-browse education have no such partner, so they stay in the existing module. One module per binding would allow finer replacement, but it would mean seven nearly empty interfaces, and most tests would still have to name several of them.

The obvious alternative is to keep StoreFrontCarouselActivity2Module as an umbrella that lists the new modules in its includes. That would preserve everything the old name carries, but it would defeat the purpose: uninstalling the sharing module would have no effect while the umbrella still pulled it in. Each group therefore needs its own @InstallIn and must not be included by another. All three use SingletonComponent, so the limit on what an Impl may depend on is the same for every group, and the KDoc about that limit should now speak of the whole file.

The existing name has to stay. The program contains HiltWrapper_StoreFrontCarouselActivity2Module, which refers to StoreFrontCarouselActivity2Module in both includes and topLevelClass. That reference still compiles, though the wrapper now carries three bindings. Hilt's processor probably produces an equivalent wrapper for each of the two new modules, since they are internal as well, and the aggregated graph then holds all seven bindings again. The new interfaces keep the internal visibility and the same binding method names, and they need no new imports.

One group of users does notice the difference. A test that already uninstalls StoreFrontCarouselActivity2Module and supplies its own merchant or sharing fakes would now meet a duplicate binding, because those real bindings remain installed. Such a test has to name the matching new module too, so the test sources still have to be checked for this. Two comments also need care. The remark on ShareLinkProvider says "the other six", which would read wrongly inside a module with two bindings, so it should refer to the interfaces bound in this file. The header should explain why there are three modules, so that nobody merges them again.

The first thing to pin down is the full graph: a Hilt test that uninstalls nothing and injects all seven interfaces, checking that each is the expected Impl. A second test should uninstall only the sharing module, bind fakes for its two interfaces, and check that NearbyMerchantProvider is still NearbyMerchantProviderImpl. A third should do the same for the merchants module and check that ShareLinkProvider stays real. No binding gains a scope, so instance behaviour needs no new test.

@@ -4,6 +4,9 @@
  * injectable constructor or its own binding for the graph to compile. None of these bindings is
  * scoped. Each injection point gets a new Impl instance unless that Impl class declares a scope
  * itself.
+ *
+ * The bindings are split into three modules, each installed on its own, so that a Hilt test can
+ * replace one group with fakes and leave the other two in place. Do not include one in another.
  */
 package com.zenreto.fenrolor.di.ui.storefronts
 
@@ -28,9 +31,10 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The module is installed in SingletonComponent despite its activity-based name. Every Impl bound
- * here can therefore depend only on bindings reachable from that component, not on activity-scoped
- * objects.
+ * Holds the bindings that belong to neither the merchant nor the sharing group below. Like those
+ * two modules, it is installed in SingletonComponent, despite its activity-based name. Every Impl
+ * bound in this file can therefore depend only on bindings reachable from that component, not on
+ * activity-scoped objects.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,24 +44,40 @@
     fun bindCarouselAnalyticsProvider(impl: CarouselAnalyticsProviderImpl): CarouselAnalyticsProvider
 
     @Binds
+    fun bindNotificationPermissionsProvider(impl: NotificationPermissionsProviderImpl): NotificationPermissionsProvider
+
+    @Binds
+    fun bindCrossBrowseEducationProvider(impl: CrossBrowseEducationProviderImpl): CrossBrowseEducationProvider
+}
+
+/**
+ * Binds the merchant providers, so that a test can supply fixed merchants from both of them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface StoreFrontCarouselMerchantsModule {
+
+    @Binds
     fun bindNearbyMerchantProvider(impl: NearbyMerchantProviderImpl): NearbyMerchantProvider
 
     @Binds
-    fun bindNotificationPermissionsProvider(impl: NotificationPermissionsProviderImpl): NotificationPermissionsProvider
+    fun bindFavouritedMerchantsProvider(impl: FavouritedMerchantsProviderImpl): FavouritedMerchantsProvider
+}
+
+/**
+ * Binds the sharing flag and the share link provider, so that a test can control both together.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface StoreFrontCarouselSharingModule {
 
     @Binds
     fun bindFlyerSharingFeatureFlagProvider(impl: FlyerSharingFeatureFlagProviderImpl): FlyerSharingFeatureFlagProvider
 
-    @Binds
-    fun bindCrossBrowseEducationProvider(impl: CrossBrowseEducationProviderImpl): CrossBrowseEducationProvider
-
     /**
-     * Unlike the other six, the ShareLinkProvider interface comes from the data.provider package,
-     * so code injecting it depends on that package directly.
+     * Unlike the other six interfaces bound in this file, ShareLinkProvider comes from the
+     * data.provider package, so code injecting it depends on that package directly.
      */
     @Binds
     fun bindShareLinkProvider(impl: ShareLinkProviderImpl): ShareLinkProvider
-
-    @Binds
-    fun bindFavouritedMerchantsProvider(impl: FavouritedMerchantsProviderImpl): FavouritedMerchantsProvider
 }
